When the item layout is missing a required child view, binding fails with a message that names only the first missing id. If a layout edit drops or renames several of the five views, the developer has to fix one, rebuild, and hit the next failure before seeing them all. The failure should name every missing required view in a single message, in the order they are looked up. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today `bind` walks the five children inside a labelled block. It looks up `con_item_image`, `con_item_pkProgress`, `con_item_system`, `con_item_text` and `root1` in that order, and on the first null it does `break missingId`. Past the block, `id` holds only that first id. It is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The early break is the cause of the gap. Once one lookup fails, the remaining lookups never run, so the exception cannot say anything about them.

This matters because the binding exists to check a layout against a fixed set of ids. A layout that has lost several of those ids is exactly the case where a complete report saves time. The adapter inflates this binding for every content row through `inflate(..., parent, false)`. A broken layout therefore surfaces on the first row, and the developer only learns about the first problem.

I want every lookup to run and each missing id to be recorded. I will collect the ids in an `ArrayList<Integer>` in lookup order, and build the binding only when that list is empty. The labelled block cannot express "keep going and remember", so I am replacing it. I am not nesting five ifs that each append.

Repeating find, null check and add five times would nearly double the method. Instead I am adding a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the view. Each field in `bind` then becomes a single cast of that result.

The casts keep their current behaviour. A view that is present but of the wrong type still throws `ClassCastException` at its own lookup, before later lookups run, as it does now. A null result casts to null without complaint.

For the message, I considered always using a plural form. I am rejecting that. A caller or test that matches "Missing required view with ID: " for a single missing view would break for no gain. So when exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that id's resource name. That is the same text and the same `NullPointerException` type as today.

When several ids are missing, the prefix becomes "Missing required views with IDs: ". The resource names follow, joined with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName(id)`, so the names look exactly as they do in today's single-id message.

Two examples. Suppose a layout has every view except `con_item_pkProgress`. Today the lookup breaks at that id, and the message is the prefix followed by its resource name, something of the form package:id/con_item_pkProgress. With the new lines the list holds that one id, and the message is identical.

Now suppose both `con_item_pkProgress` and `con_item_text` are missing. Today the message still names only `con_item_pkProgress`, because the break happens there. With the new lines, both are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, progress first and text second, separated by ", ". If all five are missing, all five names appear in the fixed lookup order, starting with `con_item_image`.

Nothing else changes for callers. `inflate` still ends in `bind`, the successful path still constructs the binding with the same five views in the same order, and the `(LinearLayout) rootView` cast is untouched. The adapter's use of `conItemImage`, `conItemText`, `conItemSystem`, `conItemPkProgress` and `getRoot()` gets exactly what it gets now.

Some supporting changes come with this. The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The header comment currently says `bind` throws "with the missing id". That becomes inaccurate once more than one id can be named, so I am rewording it. The comment above the old throw describes the break mechanism, which no longer exists, so it is replaced by one describing the single-versus-several message.

A test should pin three cases, each with a root whose children are removed: one missing view yields exactly today's message; two missing views yield the plural prefix with both names in lookup order; and a complete layout still binds without throwing.

@@ -2,7 +2,8 @@
  * Wraps one inflated ui_index_content_item layout and keeps typed references to its five child
  * views, so callers use fields instead of searching the view tree. Both inflate overloads end in
  * bind. bind looks each child up by id in a fixed order, casts it, and builds the binding only
- * when all five are found; otherwise it throws with the missing id.
+ * when all five are found; otherwise it throws one exception naming every missing id, in lookup
+ * order.
  */
 package com.cyrivex.charmflowstool.databinding;
 
@@ -22,6 +23,9 @@
 
 import viewbinding.ActivityBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiIndexContentItemBinding implements ActivityBinding {
   @NonNull
@@ -80,46 +84,39 @@
 
   @NonNull
   public static UiIndexContentItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.con_item_image;
-      ImageView conItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (conItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.con_item_pkProgress;
-      PkProgressBarView conItemPkProgress = (PkProgressBarView) ViewBindings.findChildViewById(rootView, id);
-      if (conItemPkProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.con_item_system;
-      ImageView conItemSystem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (conItemSystem == null) {
-        break missingId;
-      }
-
-      id = R.id.con_item_text;
-      TextView conItemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (conItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.root1;
-      CardView root1 = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (root1 == null) {
-        break missingId;
-      }
-
+    // Every lookup runs; each id whose view is missing is kept in lookup order for the message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView conItemImage = (ImageView) findRequired(rootView, R.id.con_item_image, missingIds);
+    PkProgressBarView conItemPkProgress = (PkProgressBarView) findRequired(rootView,
+        R.id.con_item_pkProgress, missingIds);
+    ImageView conItemSystem = (ImageView) findRequired(rootView, R.id.con_item_system, missingIds);
+    TextView conItemText = (TextView) findRequired(rootView, R.id.con_item_text, missingIds);
+    CardView root1 = (CardView) findRequired(rootView, R.id.root1, missingIds);
+    if (missingIds.isEmpty()) {
       return new UiIndexContentItemBinding((LinearLayout) rootView, conItemImage,
           conItemPkProgress, conItemSystem, conItemText, root1);
     }
-    // Reached only by a break, with id holding the first id whose lookup was null. For example, if
-    // con_item_image is found but con_item_pkProgress is not, getResourceName turns that id into
-    // its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-id message; several are named together, joined by ", ",
+    // for example when both con_item_pkProgress and con_item_text are gone.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
